Starting playback of a library item while another title's details page is on top makes the new details page take that page's place, so Back never returns to the earlier title. Each different title should keep its own back stack entry, without duplicating a page already open.

navigateToPlayer places the item's details page under the player, so that backing out of playback lands on that page. It always navigates there with launchSingleTop = true. The navigation library decides single-top by destination, not by arguments, and every title shares the destination "details/{type}/{id}". When details for one title is on top and playback starts for another, the existing entry is therefore reused with the new arguments, and the first title drops out of the back stack.

openDetails already handles this correctly. It compares the top entry's route and its decoded type and id with the requested title, and it enables single-top only when all of them match. I want navigateToPlayer to follow the same rule, so I move that comparison into a local function, isDetailsOnTop, and call it from both places. Setting launchSingleTop to false in navigateToPlayer would be shorter, but then playing the title whose details page is already open would stack a second copy of that page. Repeating the comparison inline would let the two paths drift apart again.

Take details for type "movie" and id "tt1" on top, and start playback of a library item with type "series" and imdbId "tt2". Today the "tt1" entry becomes "tt2", so Back from the player shows "tt2", and the next Back skips "tt1". With the comparison, the ids differ, single-top is false, and "tt2" gets its own entry above "tt1". If the item is "movie" and "tt1" itself, the comparison is true and the open entry is reused, as it is now. From a screen that is not details, a new entry is pushed in both versions.

openDetails gets the same value for alreadyOpen as before, because the expression only moves. The order in navigateToPlayer also stays: focus commit, DetailsHandoff, details, then player. A test should pin down the back stack after playback starts from a different title's details page, from the same title's page, and from a screen that is not details. RootPreservingNavHostController probably keeps the standard single-top behaviour, but that still has to be checked.

@@ -248,6 +248,15 @@
     // This route is the key under which every navigation callback below commits focus state.
     val route = topLevelRoute ?: lastTopLevelRoute.value
 
+    // True only when the top entry is details for the same decoded type and id. All titles share
+    // one details destination, so single-top without this check would replace another title's entry.
+    fun isDetailsOnTop(type: String, id: String): Boolean {
+        val entry = navController.currentBackStackEntry
+        return entry?.destination?.route == "details/{type}/{id}" &&
+            entry.arguments?.getString("type")?.let { Uri.decode(it) } == type &&
+            entry.arguments?.getString("id")?.let { Uri.decode(it) } == id
+    }
+
     // There are three outcomes. Type "tv" goes straight to the player. A type other than
     // "collection" whose id does not parse with parseCtmdbId opens details. Every other case opens
     // the collection route.
@@ -278,13 +287,9 @@
             // The preview is handed to the details screen through DetailsHandoff before
             // navigating, so it is in place when the details entry composes.
             DetailsHandoff.preview = preview
-            val entry = navController.currentBackStackEntry
-            // alreadyOpen is true only when the top entry is details for the same decoded type and
-            // id. Single-top then avoids pushing a duplicate; details for a different item still
-            // gets a new entry.
-            val alreadyOpen = entry?.destination?.route == "details/{type}/{id}" &&
-                entry.arguments?.getString("type")?.let { Uri.decode(it) } == type &&
-                entry.arguments?.getString("id")?.let { Uri.decode(it) } == id
+            // Single-top avoids pushing a duplicate when this item is already open; details for a
+            // different item still gets a new entry.
+            val alreadyOpen = isDetailsOnTop(type, id)
             navController.navigate("details/${Uri.encode(type)}/${Uri.encode(id)}") {
                 launchSingleTop = alreadyOpen
             }
@@ -445,11 +450,11 @@
             focusState.commitFocusStateForRoute(route)
             DetailsHandoff.preview = item.toMetaPreview()
             DetailsHandoff.armed = true
-            // Details is pushed single-top before the player, so backing out of the player lands
-            // on that item's details page. DetailsHandoff.preview and .armed are set before
+            // Details is opened before the player, so backing out of the player lands on that
+            // item's details page. DetailsHandoff.preview and .armed are set before
             // either navigate call.
             navController.navigate("details/${Uri.encode(item.type)}/${Uri.encode(item.imdbId)}") {
-                launchSingleTop = true
+                launchSingleTop = isDetailsOnTop(item.type, item.imdbId)
             }
             navController.navigate(playerRoute("_autoplay_", title))
         }
